The bounded waits in the backend test helper end ambiguously. `waitFor` can give up without a last look at the condition: when the deadline passes during the pause between polls, it fails even if the awaited callback has just arrived. A condition that throws because a view or adapter is not ready yet fails the test at once instead of being polled again. `close` gives cancelled calls a grace period but carries on silently if one is still running. That call's reply can then reach a later test. Timeouts should be judged on a final look and reported clearly.

The helper has two bounded waits, and both end in a way that hides what happened. `waitFor` loops while `System.currentTimeMillis() < end`, idling the main looper, calling the condition and then sleeping 20 ms. `close` cancels everything on OkGo's dispatcher, then polls `runningCallsCount()` for up to three seconds before it clears `backend.url` and shuts the server down.

The first weakness in `waitFor` is where the deadline is checked. The loop condition is tested after the sleep, so the last thing the method does before throwing is sleep, not check. Suppose the last poll happens at 14,990 ms into the wait and returns false. A network callback posted during the next 20 ms is never run on the main looper, and the condition is never asked again. At 15,010 ms the loop exits and "condition not met in time" is thrown. The work the test waited for was already done. The comment says a timeout takes ten seconds against a fifteen-second bound, so tests that expect a timeout toast are exactly the ones near that edge. I want the method always to idle the looper and ask the condition once more after the deadline has passed.

The second weakness is that `condition.call()` is called bare. Conditions in these tests read screen state, such as toasts, adapter contents and views filled in by a callback. A condition that dereferences something only set once the reply arrives throws on an early poll. Today that exception leaves `waitFor` at once, so the helper does not wait at all for exactly the cases where waiting is the point. I want an `Exception` from the condition treated as "not yet": remember it, keep polling, and if the deadline passes, throw the `AssertionError` with the last such exception as its cause. `AssertionError` and other `Error`s are not caught, so an assertion inside a condition still fails immediately. If a later poll returns false without throwing, the remembered exception is cleared, so a stale cause is never reported. None of this loosens a check. A condition that never holds still fails, now with more information.

For the structure, I considered only adding one extra call after the loop. That would duplicate the idle-and-check step and its comment. Instead the loop runs until it decides to stop: idle, note whether the deadline has passed, ask the condition, and break if the deadline had passed, otherwise sleep. The expired flag is taken after idling and before the check, so the check that follows the deadline is always made. `waitFor(() -> true)` still idles once and returns on the first pass, which the existing comment promises. I use the two-argument `AssertionError` constructor, which accepts a null cause, so the message "condition not met in time" stays as it is.

`close` has a matching gap. The javadoc states the goal plainly: no late reply should reach the next test's screens. When the three-second loop runs out with calls still counted, the method clears the property, shuts the server down and returns normally. The surviving call then fails or completes on its own thread, and OkGo probably posts its callback to the main thread, possibly while the next test already has its activity on screen. That is the leak the method exists to prevent, and nothing reports it. With one call stuck at the three-second mark, the present code returns quietly. The new code still clears `backend.url` and still shuts the server down, so the port is freed and the property does not leak. Only then does it throw an `AssertionError` reading "1 call(s) still running after close".

Clean-up has to happen before the throw. Otherwise a failing `close` would leave the server running and the property set, and the next test's `new Backend()` would be confused by state it did not create. The property clearing and shutdown therefore run first, and the count of remaining calls is read before them, at the end of the grace loop.

I also want the grace loop to count waiting calls, not just running ones. OkHttp limits concurrent requests per host, and every request here goes to the single MockWebServer host. A screen that fires many requests can leave some in the dispatcher's ready queue. `cancelAll` marks them cancelled, but they probably still get promoted and executed later, failing and posting their error callback. A small private static helper returns `runningCallsCount() + queuedCallsCount()`, and both the loop and the final count use it. Being private, it touches no caller.

For callers, `reply`, `request`, `loadMore`, `refresh` and the constructor are untouched. Every `waitFor` condition that holds today still returns at the same point. The only new outcomes are a success on the last look for a condition that used to time out, a later success or a later failure for a condition that used to throw early, and a failure from `close` when a call outlives the grace period. Tests that call `backend.close()` in tear-down will surface such leaks instead of passing them on. The javadocs of `waitFor` and `close` and the header comment are updated to describe the final check, the retried exceptions and the new failure.

A test of the helper itself should pin down a few things. A condition that turns true only once the deadline has passed, judged from the clock inside the condition itself, makes `waitFor` return rather than throw. A condition that throws `NullPointerException` on the first few polls and then returns true also makes it return. A condition that always throws produces an `AssertionError` whose cause is that exception. For `close`, a request left hanging against a server with no queued reply should be cancelled and leave the count promptly, so `close` returns normally. That shows the new failure does not fire for the ordinary case.

@@ -2,9 +2,10 @@
  * Starts a MockWebServer per test, publishes its root URL in the backend.url system property,
  * queues replies and hands back recorded requests. Tests create it in setUp, drive screens, then
  * poll with waitFor, which idles the Robolectric main looper so callbacks posted from network
- * threads can run. close must come last, so that OkGo's calls are cancelled before the server
- * stops. loadMore and refresh reach SmartRefreshLayout's private listeners by reflection to act as
- * pull gestures.
+ * threads can run, and which looks once more at its deadline before failing. close must come
+ * last, so that OkGo's calls are cancelled before the server stops; it fails the test when a call
+ * outlives the grace period. loadMore and refresh reach SmartRefreshLayout's private listeners by
+ * reflection to act as pull gestures.
  */
 package com.ralraro.commonframe;
 
@@ -63,32 +64,60 @@
         ((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refresh.get(layout)).onRefresh(layout);
     }
 
-    /** Idles the main looper until the condition holds, for at most fifteen seconds (a timeout takes ten). */
+    /**
+     * Idles the main looper until the condition holds, for at most fifteen seconds (a timeout takes
+     * ten). The condition is always asked once more after the deadline has passed, and one that
+     * throws is asked again until then; its last exception becomes the cause of the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
             // Idling runs main-thread work before the check, so waitFor(() -> true) simply drains
             // the looper once.
             ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
+            boolean expired = System.currentTimeMillis() >= end;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // What the condition reads may not exist until a posted callback has run.
+                last = e;
+            }
+            if (expired) {
+                break;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time", last);
     }
 
-    /** Ends the calls still running, so that no late reply reaches the next test's screens, then stops. */
+    /**
+     * Ends the calls still running, so that no late reply reaches the next test's screens, then
+     * stops. Fails if a call is still running or waiting after the grace period, since its reply
+     * could land in a later test; the property is cleared and the server stopped either way.
+     */
     public void close() throws Exception {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getClient().dispatcher();
-        // Cancelled calls get up to three seconds to leave the running count before the property
-        // is cleared and the server shut down.
+        // Cancelled calls get up to three seconds to leave the running and waiting counts before
+        // the property is cleared and the server shut down.
         calls.cancelAll();
         long end = System.currentTimeMillis() + 3000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        while (pending(calls) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        int left = pending(calls);
         System.clearProperty("backend.url");
         server.shutdown();
+        if (left > 0) {
+            throw new AssertionError(left + " call(s) still running after close");
+        }
+    }
+
+    /** Calls running or waiting for a free slot; a cancelled waiting call still runs, only to fail. */
+    private static int pending(okhttp3.Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 }
